The C1 identity page accepts any non-blank text as the ID number. A mistyped number, such as one with a missing or swapped digit, goes on to upload and submission and can only be refused there. The page should check that the number is a well-formed 18-character resident ID number with a correct check character, and otherwise show a toast asking for a correct number and stop. Spaces around the number and a lowercase final x should be tolerated, and the number should then be submitted without those spaces and with a capital X. 15-digit numbers are no longer accepted.

The only test that validateInput applies to the account field is trim().isBlank(), which answers with "请填写身份证号". Anything else in the field counts as an ID number, so a single letter passes as easily as a full number. submitAuthInfo then puts the raw text of the field into legalCertNo, without even the trim that the blank check uses. NextStepClickListener calls validateInput before it goes on to uploadImages or submitAuthInfo, so validateInput is the last point at which a typing mistake can be caught before anything is sent.

The number itself carries enough information to catch most of these mistakes. A resident ID number has 17 digits followed by a check character, which is a digit or X. Each of the 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the check character from "10X98765432". Since 11 is prime and neighbouring weights differ, one wrong digit or two different neighbouring digits swapped always changes the expected character. Those are the usual slips when a user types a number or corrects a recognised one by hand.

A length check or a pattern alone would be shorter, but it would miss exactly the swapped or misread digit that is hardest for the user to see. I therefore use both: the pattern first, so that the arithmetic only ever sees 17 ASCII digits, and the checksum after it. I leave out a separate check of the birth date inside the number. It would add date parsing for little gain, because a slip in the date digits already breaks the checksum in the cases above.

Take the sample number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number passes. Now swap the 3 and the 1 near the end of the date, giving 11010519491213002X. The present blank check lets that through, and legalCertNo carries it as typed. With the checksum the sum becomes 157, the remainder is 3 and the expected character is 9. The last character is X, so validateInput shows "请填写正确的身份证号" and returns false.

Users often type a small x, and a pasted number may bring a space with it. Refusing those would be needlessly strict, so the check works on a trimmed value in which x becomes X. If the check is that lenient, the request has to use the same value; otherwise the page would approve one string and send another. Today "11010519491231002x " goes into legalCertNo with its small x and trailing space, whereas it will now go out as 11010519491231002X. For that reason idNumberInput is the single source for both places. The text in the field itself is left as the user typed it.

The new condition sits directly after the blank check for the account field. An empty field therefore still gets "请填写身份证号", and the name is still asked for before the number. The address and area conditions follow in the same order as now, but a malformed number is reported ahead of them. The other entries of the request around legalCertNo, such as legalName and legalSex, keep their present values.

Two limits are worth stating. A 15-digit number from the old card generation passes today and will be refused, which is intended because those cards are no longer valid. The checksum also proves only that the number is consistent, not that it exists: 17 zeros followed by 1 passes. The comparison with the real identity probably stays with the server, so the page does not try to replace it.

A test should pin down that 11010519491231002X passes, that the same number with a small x and outer spaces passes and is submitted in the capital form, and that the swapped variant is refused. It should also refuse 17 characters, 19 characters, an X anywhere but at the end, and full-width digits, which the [0-9] classes do not match. One more case should confirm that a blank field still produces its own message rather than the new one.

@@ -62,6 +62,18 @@
  * C1 实名认证页面
  */
 class C1AuthIdentityAct : BaseActivity() {
+
+    companion object {
+        /** Form of a resident ID number: 17 digits, then a check character that is a digit or X. */
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        /** Weight of each of the first 17 digits in the checksum. */
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected check character, indexed by the weighted sum modulo 11. */
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Card side of the capture in progress: 1 for the portrait side, 2 for the emblem side, as set
@@ -491,7 +503,7 @@
         showProgress()
         val map = HashMap<String, Any>().apply {
             put("legalName", findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.name).text.toString())
-            put("legalCertNo", findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.account).text.toString())
+            put("legalCertNo", idNumberInput())
             put("legalSex", legalSex)
             put("legalAddr", findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.addr).text.toString())
             put("legalCertStartDate", findViewById<View>(R.id.blockId).findViewById<TextView>(R.id.startTime).text.toString())
@@ -584,6 +596,8 @@
             photoReady && !ImageAuthContainer.exist("2") -> "请上传身份证国徽面照片"
             findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.name).text.toString().trim().isBlank() -> "请填写姓名"
             findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.account).text.toString().trim().isBlank() -> "请填写身份证号"
+            // Catches typing slips here, before any image is uploaded.
+            !isValidIdNumber(idNumberInput()) -> "请填写正确的身份证号"
             findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.addr).text.toString().trim().isBlank() -> "请填写住所或工作单位地址"
             findViewById<View>(R.id.blockId).findViewById<TextView>(R.id.city_area).text.toString().trim().isBlank() -> "请选择省市区"
             // The coordinates are filled from the POI picker result, so these checks need an
@@ -599,6 +613,31 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The ID number as it is both checked and submitted: without surrounding spaces and with a
+     * lowercase x turned into X. The text in the field is not changed.
+     */
+    private fun idNumberInput(): String =
+        findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.account).text.toString()
+            .trim()
+            .replace('x', 'X')
+
+    /**
+     * Checks the form and the check character, e.g. "11010519491231002X" has the weighted sum 167,
+     * 167 % 11 is 2, and index 2 of the check characters is X. It does not prove that the number
+     * was ever issued.
+     */
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return idNumber.last() == ID_NUMBER_CHECK_CHARS[sum % 11]
     }
 
     /**
